Stopping the task client bundle does not stop the work its start-up leaves running in the background. That work keeps polling for the other bundles, and can still create message consumers and clear scheduler locks after the bundle has gone down. If it never got that far, stopping creates the task consumer only to close it. Stopping the bundle should end the unfinished start-up work promptly, waiting at most ten seconds for it. No further consumers or lock clearing should begin after that, and a task consumer start-up never reached should not be created. A normal start must keep its present order and timing.

The background thread that afterStart launches has one way out of its first loop: BaseActivator.allBundleStarted() returning true. Its Thread.sleep(1000*5) sits in a try whose catch is empty, so even an interrupt only shortens one pause. Nothing in stop touches the thread either. It runs super.stop, then UserConferenceSchedule.stop(), and never mentions the work that start-up left going.

That matters because of what comes after the loop. Once every bundle reports started, the thread calls getInstance on TaskExecuteConsumer, LocalDataServiceExitConsumer and LogMsgConsumerExecutor, then calls cleanSchedulerLock until it succeeds. If this bundle stops while another is still coming up, the thread can finish its wait later and subscribe consumers for a bundle that is already down.

The lock clean-up is the more worrying half. cleanAllLocks is given Executor.EXECUTOR_ID, which identifies the node and not one particular start of the bundle. If the bundle is stopped and started again in the same process, a thread left from the first start may still be retrying, and it could release locks that the second start has since taken under what is probably the same ID.

doStop has a related oddity. It calls TaskExecuteConsumer.getInstance().close(), and its own comment says getInstance creates the consumer when it does not exist yet. That does keep the close independent of how far the thread got, but stopping early then means building a consumer purely to shut it. It does not prevent the race either, since the thread can still carry on to the other two consumers afterwards.

I want one stop signal that the thread watches wherever it waits and before each step it takes. A CountDownLatch fits: awaiting it with a timeout replaces each sleep, and opening it wakes the waiting thread at once. The latch is opened once and never closed again, which is fine because an OSGi framework creates a new activator instance each time a bundle starts.

The obvious alternative is to interrupt the thread from stop and stop swallowing InterruptedException. I decide against it because the interrupt could land inside a consumer being created or a lock service call, and I would have to check how each reacts to being broken off half-way. The latch is only consulted between steps, so a step that has begun is allowed to finish. An interrupt from elsewhere keeps its present effect: it cuts one wait short and the loop goes on, unless a stop has been requested.

The signal alone is not enough, because the thread might be in the middle of creating a consumer when stop arrives. So stop opens the latch and then joins the thread before calling super.stop. The join is limited to 10 seconds, since a lock service call that hangs should not hold up the shutdown for ever. If stop itself is interrupted while joining, it restores the interrupt status and carries on with the rest of the shutdown.

For doStop I record that the thread has set out to create the task consumer, and only then ask for the instance. The flag is set just before the getInstance call and not after it. If creation outlasts the ten seconds, or throws, doStop still behaves as it does today and calls getInstance().close(). This assumes start-up is the only thing that brings this consumer into being, which probably holds but should be checked against the other users of TaskExecuteConsumer.

Each of the three consumers gets its own check, so a stop that arrives while the first is being created leaves the other two alone. In that case the thread returns, the join ends, and doStop finds the flag set and closes the first one. I do not add closing for the other two, because today's stop does not close them and whether they offer that is a separate question.

cleanSchedulerLock needs a check of its own. Creating the lock service may take a while, so a stop can arrive between entering the method and reaching cleanAllLocks. Testing the signal together with taskLock != null means the locks stay untouched then. The method returns false, and the retry loop, which now also tests the signal, ends instead of trying again. A cleanAllLocks call that has already begun cannot be recalled, and I accept that.

Take a stop 12 seconds into a start-up where one bundle is still not up. Today the thread has checked after roughly 5 and 10 seconds and is asleep until about 15. It wakes, checks again, and keeps doing so every 5 seconds; if the last bundle comes up at 40, it creates all three consumers and clears the locks. With the latch, the wait under way at 12 seconds returns true, the thread returns, the flag is still false, and doStop creates nothing.

Take a normal start in which the lock service fails twice and then works. Today the second attempt follows the first immediately, and the third comes 2 seconds after the second. I keep exactly that, including the pause after the last success, because the timing is not what is wrong here. The poll also still waits 5 seconds before its first check, so nothing happens earlier than it does now.

There are edge cases around a start that does not complete. If afterStart fails before the thread exists, the thread reference is null and stop simply skips the join. The reference is stored before the thread is started, so a running thread is always one that stop can find. The field and the flag are volatile because they are written on one thread and may be read on another without the join having completed.

A test should pin down three things. A stop during the bundle wait should end the thread well inside the ten seconds, with no consumer created. A stop while the lock service keeps failing should end the retries, close the task consumer and leave cleanAllLocks uncalled from then on. An undisturbed start should still create the consumers in their present order and then clear the locks. Since the consumers are singletons reached through static calls, such a test probably needs stand-ins for them at class level.

@@ -5,7 +5,9 @@
  * launches a background thread. That thread waits for every bundle to start, then creates the
  * message consumers and releases the scheduler locks held under the executor ID. afterStart also
  * starts system monitoring. cleanSchedulerLock reads the executor ID that start assigns, so the ID
- * has to be set before that thread reaches it.
+ * has to be set before that thread reaches it. stop tells that thread to give up and waits a
+ * limited time for it before the base activator stops, so an unfinished start-up does not go on
+ * creating consumers or releasing locks for a bundle that is already down.
  */
 package com.brabelor.fast.task.client.activator;
 
@@ -31,11 +33,25 @@
 import com.brabelor.framework.api.task.msgpush.service.IQueryParamService;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
 public class TaskClientActivator extends BaseInternalApplicationActivator {
+	
+	/** Seconds between two checks whether every bundle has started. */
+	private static final long BUNDLE_POLL_SECONDS = 5;
+	/** Seconds between two attempts to release the scheduler locks. */
+	private static final long LOCK_RETRY_SECONDS = 2;
+	/** Longest time in seconds that stop waits for the start-up thread. */
+	private static final long STOP_WAIT_SECONDS = 10;
+	
+	/** Opened once by stop; the framework creates a new activator for every start. */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	private volatile Thread startupThread;
+	/** True from the moment the start-up thread sets out to create the task consumer. */
+	private volatile boolean taskConsumerRequested;
 	
 	@Override
 	public void start(BundleContext context) throws Exception{
@@ -64,12 +80,11 @@
 			
 			@Override
 			public void run() {
-				// Polls every 5 seconds until all bundles report started. An interrupt is
-				// swallowed and the loop simply continues, so this check is the only way out.
+				// Polls every 5 seconds until all bundles report started. An interrupt only cuts
+				// one wait short, while a stop of this bundle ends the thread.
 				while(true){
-					try {
-						Thread.sleep(1000*5);
-					} catch (InterruptedException e) {
+					if(waitForStop(BUNDLE_POLL_SECONDS)){
+						return;
 					}
 					if(BaseActivator.allBundleStarted()){
 						break;
@@ -78,21 +93,20 @@
 				// The consumers subscribe once every bundle has started, the bus's name server and
 				// broker (started by the bus bundle's start thread) among them; getInstance creates
 				// these singletons.
-				TaskExecuteConsumer.getInstance();
-				LocalDataServiceExitConsumer.getInstance();
-				LogMsgConsumerExecutor.getInstance();
-				// Retries until cleanSchedulerLock succeeds, with no limit on attempts. The first
-				// retry follows a failure immediately, and later ones are spaced 2 seconds apart.
+				if(!createConsumers()){
+					return;
+				}
+				// Retries until cleanSchedulerLock succeeds or this bundle stops, with no limit on
+				// attempts. The first retry follows a failure immediately, and later ones are
+				// spaced 2 seconds apart.
 				boolean flag = cleanSchedulerLock();
-				while(!flag){
+				while(!flag && !stopRequested()){
 					flag = cleanSchedulerLock();
-					try {
-						TimeUnit.SECONDS.sleep(2);
-					} catch (InterruptedException e) {
-					}
+					waitForStop(LOCK_RETRY_SECONDS);
 				}
 			}
 		});
+		startupThread = t;
 		t.start();
 		// Runs on the calling thread right after the background thread is launched, without
 		// waiting for the bundles or for the lock cleanup.
@@ -102,7 +116,8 @@
 	/**
 	 * Returns true only when the lock service could be obtained from the service factory and
 	 * cleanAllLocks for this executor ID returned without throwing. A failure to create the
-	 * service and a failure while cleaning both yield false, so the caller retries.
+	 * service and a failure while cleaning both yield false, so the caller retries. A stop requested
+	 * before the cleaning begins also yields false and leaves the locks untouched.
 	 */
 	private boolean cleanSchedulerLock(){
 		boolean flag = false;
@@ -113,7 +128,7 @@
 			}catch(Exception e){
 				taskLock = null;
 			}
-			if(taskLock != null){
+			if(taskLock != null && !stopRequested()){
 				taskLock.cleanAllLocks(Executor.EXECUTOR_ID);
 				flag = true;
 			}
@@ -123,9 +138,60 @@
 		return flag;
 	}
 	
+	/**
+	 * Creates the message consumers in turn, checking for a stop before each one. Returns false
+	 * when a stop has been requested, in which case some of them may not have been created.
+	 */
+	private boolean createConsumers(){
+		if(stopRequested()){
+			return false;
+		}
+		// Set before the call, so doStop closes the consumer even if creating it outlasts stop's wait.
+		taskConsumerRequested = true;
+		TaskExecuteConsumer.getInstance();
+		if(stopRequested()){
+			return false;
+		}
+		LocalDataServiceExitConsumer.getInstance();
+		if(stopRequested()){
+			return false;
+		}
+		LogMsgConsumerExecutor.getInstance();
+		return !stopRequested();
+	}
+	
+	private boolean stopRequested(){
+		return stopSignal.getCount() == 0;
+	}
+	
+	/** Waits up to the given seconds and returns true as soon as a stop has been requested. */
+	private boolean waitForStop(long seconds){
+		try {
+			return stopSignal.await(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			return stopRequested();
+		}
+	}
+	
+	/** Tells the start-up thread to give up and waits a limited time for it to end. */
+	private void endStartupThread(){
+		stopSignal.countDown();
+		Thread t = startupThread;
+		if(t == null){
+			return;
+		}
+		try {
+			t.join(TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@Override
 	public void stop(BundleContext context) throws Exception{
-		// The base stop runs first, then the conference schedule is stopped.
+		// The start-up thread is ended first, then the base stop runs, then the conference
+		// schedule is stopped.
+		endStartupThread();
 		super.stop( context);
 		UserConferenceSchedule.stop();
 	}
@@ -140,9 +206,11 @@
 	
 
 	protected void doStop(BundleContext context) {
-		// getInstance creates the consumer if it does not exist yet, so closing it here does not
-		// depend on afterStart's thread having reached it.
-		TaskExecuteConsumer.getInstance().close();
+		// getInstance creates the consumer if it does not exist yet, so it is only called here
+		// when afterStart's thread has got as far as creating it.
+		if(taskConsumerRequested){
+			TaskExecuteConsumer.getInstance().close();
+		}
 	}
 
 	/**
